The test base class can only ever reach the first match. When a page shows the same text more than once (two rows with the same subject name, a "confirm" button in both a page and a dialog behind it), the text lookup and click helpers always pick the first one in depth-first order. The same holds for the lookup by view type, so a list nested inside another list cannot be reached. Tests for such pages can only check the first copy. Tests should be able to find or click a later match by its position among all matches, and get a clear failure when it doesn't exist.

Right now the view-search helpers in the base test class all stop at the first hit. `findFirst` walks the tree in pre-order and returns the root as soon as it matches the type, without looking inside it. `findText` walks the same way and returns the first `TextView` whose text equals the wanted string exactly and which is shown. `clickText` calls `findText`, asserts that it found something, climbs to the nearest ancestor with a click listener, performs the click and idles the looper. Each of these is fine when the text or type is unique on screen. None of them gives a way to say "the second one".

That is a real gap for the pages the suite drives. List pages repeat the same label row after row. Tests already check a subject name such as "英语" inside a single row, and they pull a `RecyclerView` out of a container with `findFirst`. If a test wants the second row with the same label, it has to search inside that row itself, which needs the list laid out first. If it wants the inner list of a nested pair, it has nothing to use, because `findFirst` returns the outer list and never goes deeper once the outer one matches.

What I want is an index-based way to reach later matches, kept as close as possible to what already exists. The ordering has to be the same depth-first pre-order the current helpers use. That way index 0 always means exactly what the existing single-match call returns, and nobody has to learn a second ordering. Current calls keep their signatures and results. The two-argument `findText` and `clickText`, and `findFirst`, stay as they are for callers.

I first thought about a matching option, such as substring or regex matching, but that does not solve this problem. A looser match makes duplicates more likely, not less. Matching exactly, newline included, is correct as it is; the "请先登录\n点击重试" lookup depends on it. Changing the predicate is also not needed. What is needed is to enumerate every view the existing predicate accepts and then choose one by position.

So the base of the change is two collectors. `findAll(root, type)` returns every view of that type under root in pre-order. Unlike `findFirst`, it goes on into a view that matches, because a `RecyclerView` inside another `RecyclerView` is exactly the case it has to handle. Its first element is always what `findFirst` returns, since both start at the root and visit children in index order. `findTexts(root, text)` then becomes simple: take `findAll(root, TextView.class)` and keep the ones that pass the text check. The order carries over.

The text check itself moves into a small private predicate, `showsText`. The two-argument `findText` and the new collector then share one rule and cannot drift apart. The comment that explains exact matching, the `isShown` filter and `contentEquals` for styled text moves with it. At the old `if` I leave a short comment that points to the predicate and says the order is the same as in `findTexts`. The recursion in `findText` itself stays the same. It still returns at the first accepted view and still returns null at the end when nothing matches, so its result for any input stays the same.

For clicking, the climbing loop in `clickText` moves into a private `click(View)` helper. The two-argument `clickText` keeps its `assertNotNull("no view shows " + text, view)` and calls the helper. The new overload `clickText(root, text, index)` collects all matches, asserts that the index lies within them and calls the same helper. The climb stays exactly as it is, including its cast of the parent to `View`. I don't want to change how a click lands as part of this. The idle after the click stays inside the helper, so both overloads settle the looper the same way.

For the failure message of the indexed click I want the count in it. "2 views show 英语, none at index 2" tells the author at once whether the page shows fewer copies than they thought, or whether the text is wrong (then the count is 0). That needs `assertTrue`, a new static import beside `assertEquals` and `assertNotNull`. The condition checks both `index >= 0` and `index < views.size()`. A negative index fails the assertion with the same message and does not throw an `IndexOutOfBoundsException` from `get`.

The indexed `findText(root, text, index)` returns null when fewer views show the text, and it returns null for a negative index too. This matches the two-argument `findText`, which returns null when there is no match. Callers that wrap it in `assertNotNull` or in an `await(() -> ... != null)` poll then work the same way with either overload. Throwing instead would break that polling style.

As an example, take a page with two shown rows reading "英语" and a hidden third copy. Today `findText(root, "英语")` gives the first row's `TextView`, and `clickText(root, "英语")` clicks the first row's clickable ancestor. Neither can reach the second row. After the change those two calls give and click the same first row. `findText(root, "英语", 1)` gives the second row's `TextView`. `findTexts(root, "英语")` has size 2, because the hidden copy fails `isShown`. `clickText(root, "英语", 2)` fails with "2 views show 英语, none at index 2".

A second example: a frame holding an outer `RecyclerView` whose row holds an inner `RecyclerView`. `findFirst(frame, RecyclerView.class)` gives the outer list, today and afterwards. `findAll(frame, RecyclerView.class)` gives both, outer first and inner second, so `get(1)` reaches the inner list. For a tree with no match, `findAll` gives an empty list where `findFirst` gives null.

Edge cases. The collectors return a fresh `ArrayList` each time, so tests may change the result freely. The order depends on child index order inside each `ViewGroup`, which is the drawing order the current helpers already assume. A `RecyclerView` only has children for rows that have been laid out, so rows beyond what has been laid out are missing from the count, just as `findText` cannot see them today. The row helper lays out the list at a fixed size, and that stays its job. Imports for `ArrayList` and `List` go beside `HashMap` and `Map`, in alphabetical order.

A test of these helpers should pin down several things. Index 0 of the indexed lookup equals the two-argument `findText` result. `findAll(...).get(0)` equals `findFirst`. Hidden copies are not counted. Out-of-range indexes give null from `findText` and a failed assertion from `clickText`. `findAll` on nested lists of the same type returns both, outer before inner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -162,10 +165,45 @@
         return null;
     }
 
+    /** Every view of that type under root, depth first; empty when there is none. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // The same pre-order as findFirst, so the first element is what findFirst gives. Unlike
+        // findFirst it goes on into a match, because a list can hold another list of its type.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** Clicks the view showing that text, or the clickable view around it. */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
+        click(view);
+    }
+
+    /**
+     * Clicks the view showing that text at that index, counted from 0 in depth-first order, or the
+     * clickable view around it. For pages that show the same text more than once.
+     */
+    protected static void clickText(View root, String text, int index) {
+        List<View> views = findTexts(root, text);
+        assertTrue(views.size() + " views show " + text + ", none at index " + index,
+                index >= 0 && index < views.size());
+        click(views.get(index));
+    }
+
+    private static void click(View view) {
         // Climbs from the text view to the nearest ancestor that has a click listener, for rows
         // whose text is not clickable itself.
         while (!view.hasOnClickListeners()) {
@@ -176,9 +214,8 @@
     }
 
     protected static View findText(View root, String text) {
-        // The text must match exactly, newlines included, and the view must be shown, so hidden
-        // copies are skipped. contentEquals also accepts styled text.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        // The first view that showsText accepts, in the same depth-first order as findTexts.
+        if (showsText(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -192,6 +229,29 @@
         return null;
     }
 
+    /** The view showing that text at that index, counted from 0 in depth-first order; null if fewer show it. */
+    protected static View findText(View root, String text, int index) {
+        List<View> views = findTexts(root, text);
+        return index >= 0 && index < views.size() ? views.get(index) : null;
+    }
+
+    /** Every view under root that shows that text, depth first; empty when none does. */
+    protected static List<View> findTexts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (showsText(view, text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static boolean showsText(View view, String text) {
+        // The text must match exactly, newlines included, and the view must be shown, so hidden
+        // copies are skipped. contentEquals also accepts styled text.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown();
+    }
+
     /** The row at that adapter position, laid out. */
     protected static View row(RecyclerView recyclerView, int position) {
         // Runs pending adapter updates before layout, so the new items are bound.
